Result forwarding is only honoured when an action opens an activity by class name. When a caller asks for forwarding, a web page, another app, an intent action or the image viewer is still started for a result under the caller's own request code, and the flag is silently ignored. Actions that a POST reply names are also always dispatched with the default request code and without forwarding, whatever the caller asked for. Every type that starts an activity should honour forwarding and the caller's request code the same way. There should also be a public entry point that requests forwarding.

dispatchAction takes a requestCode and a forwardResult flag. Its own javadoc says forwardResult is read only by the class branch, and the code matches. In that branch, when the context is an Activity and forwardResult is set, the intent gets FLAG_ACTIVITY_FORWARD_RESULT and is started with plain startActivity. Otherwise it is started for a result under the caller's positive code or REQUEST_CODE_CLASS.

The url, app, action and poster branches each repeat the same Activity-or-not block. For an Activity they call startActivityForResult with the caller's code or their per-type default. For any other context they add FLAG_ACTIVITY_NEW_TASK. None of them looks at forwardResult.

So an intermediate screen that wants to hand a result through can only do it for the class type. The url branch already passes forwardResult on when it resolves a resource alias into a class, so the same URL forwards when it has an alias and does not forward when it falls back to EasyWebActivity. That inconsistency is the clearest sign the flag was meant to apply more widely than it does.

The request branch has the same gap one level down. When the reply's code is 0 and it carries a data object, the type, action and args go to runActionWithExtras. That call fixes the request code at -1 and forwarding at false. A caller that used runActionForResult with the request type, the way ApiCodeHandler passes 20051 for its download, therefore never gets the reply's activity back under its own code.

There is also no public way to ask for forwarding short of calling dispatchAction with all seven arguments. runAction, runActionWithExtras and runActionForResult all pass false.

The cause is that the start logic lives inline in five places, and only one copy learned about forwarding. I want a single private helper that takes the context, the built intent, the caller's request code, the branch's default code and forwardResult. It holds exactly the logic the class branch has today: forwarding with plain startActivity, otherwise startActivityForResult with a positive code or the default, and FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Each branch then passes its own REQUEST_CODE_* constant.

The explanatory comments about the new-task rule and about Android rejecting FORWARD_RESULT together with a result request move into the helper's javadoc. The dispatchAction javadoc has to be corrected, because the sentence saying only the class branch reads forwardResult becomes false.

The obvious alternative is to copy the class branch's forwardResult if/else into the four other branches. That keeps five copies of the same rules and invites the next divergence, which is exactly how this gap arose. A shared helper is smaller and makes every branch behave the same by construction.

The same reasoning applies to the args handling. The url, class, app and action branches each loop over the parsed map putting string extras and then call putExtrasFromMap. I fold that into a second small helper that does the loop and then putExtrasFromMap in the same order. The class branch still keeps its argsMap, because it reads pkgname for setClassName, and the action branch still parses first, because it needs the data key before choosing the action and URI. The helper keeps the present semantics exactly: string extras first, then reserved keys, so _flags still replaces flags set earlier.

Flag order matters for forwarding. FORWARD_RESULT and NEW_TASK are added inside the start helper, after the extras have been applied. A _flags value therefore cannot wipe them, which is the same order the class branch uses today.

The app branch gets slightly restructured. Today it builds an empty ArrayMap when the launch intent is null, only so that the loop and putExtrasFromMap can run harmlessly on a null intent. Moving the extras inside the existing intent != null check removes that detour without changing what happens. With a null intent nothing is started and the method still falls through to false. With a launch intent, the same extras are put before starting.

For the request reply, the anonymous Consumer can capture requestCode and forwardResult because neither is reassigned in dispatchAction. The reply's data then goes to dispatchAction with an empty title, the caller's requestCode and its forwardResult. The comment there has to change from "the default request code" to say this. Callers that go through runActionWithExtras still pass -1 and false, so for them the reply dispatch behaves exactly as it does now.

The new public method mirrors runActionWithExtras but passes true for forwardResult and -1 for the code. The code is unused when forwarding from an Activity anyway, and non-Activity contexts ignore it. For types whose branches do not read the flag, such as clipboard, download, file and request, the flag has nothing to act on. The request type passes it on to whatever the reply names.

A concrete case: dispatchAction with an Activity, type "url", a network URL that has no resource alias, empty args, requestCode -1 and forwardResult true. Today it calls startActivityForResult on EasyWebActivity with 10011 and ignores the flag. After the change it adds FLAG_ACTIVITY_FORWARD_RESULT and calls startActivity. With forwardResult false it still starts for a result with 10011. A second case is type "action" with "tel:" plus a number, forwardResult true: today that is startActivityForResult with 10014, afterwards a forwarded startActivity. A request-type call through runActionForResult with 20051, whose reply names a class, today starts that class under 10012; afterwards it starts under 20051.

One edge case is worth stating rather than guarding. Launch intents for other apps probably already carry FLAG_ACTIVITY_NEW_TASK, and Android cancels results across a new task. Forwarding through the app type may therefore deliver an immediate cancel to the original requester. That is platform behaviour, and it matches what happens today when such an intent is started for a result.

All existing callers pass forwardResult false through the three run methods, so every current result code, flag set and return value stays as it is. That includes the PayActivity class launch with 20081 and the download and file calls. A test should pin down four things. With forwardResult false, each of url, class, app, action and poster still requests its own default code or the caller's positive code. With true and an Activity context, each adds FORWARD_RESULT and requests no result. A non-Activity context still gets NEW_TASK either way. A request reply dispatches with the caller's code.

@@ -2,7 +2,9 @@
  * Turns a type, action and args string triple into one app action. The action can be a clipboard
  * copy, a download, opening a file, a web page, an activity by class name, another app's launch
  * screen, an intent action, an image viewer, or a POST request whose reply names the next action.
- * dispatchAction does all the branching; the run methods only fill in defaults for args, request
+ * dispatchAction does all the branching, and every branch that opens an activity starts it the
+ * same way, honouring the request code and result forwarding; the run methods only fill in
+ * defaults for args, request
  * code and result forwarding. Args is a query-style string parsed into a map; its entries become
  * string extras, and putExtrasFromMap then applies reserved keys for flags, category and typed
  * extras. Type matching ignores case.
@@ -146,6 +148,17 @@
         }
     }
 
+    /**
+     * Puts every args entry into the intent as a string extra and then applies the reserved keys
+     * through putExtrasFromMap, so every branch reads args the same way.
+     */
+    private static void putArgsExtras(Intent intent, ArrayMap<String, String> argsMap) {
+        for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        putExtrasFromMap(intent, argsMap);
+    }
+
     public static boolean runAction(final Context context, String title, String type, String action) {
         // Passes empty args, no request code and no result forwarding.
         return runActionWithExtras(context, title, type, action, "");
@@ -204,6 +217,15 @@
     }
 
     /**
+     * Like runActionWithExtras, but when the context is an Activity, the activity started by any
+     * type hands its result to whoever started the caller. Types that start no activity behave as
+     * in runActionWithExtras; a request passes forwarding on to the action its reply names.
+     */
+    public static boolean runActionForwardResult(final Context context, String title, String type, final String action, String args) {
+        return dispatchAction(context, title, type, action, args, -1, true);
+    }
+
+    /**
      * Default request codes, one per type, used when the caller's code is not positive and the
      * context is an Activity.
      */
@@ -214,9 +236,33 @@
     public static final int REQUEST_CODE_POSTER = 10015;
 
     /**
-     * requestCode is used only when it is positive, and forwardResult is read only by the class
-     * branch. Returns true once an action is started or queued, and false for an empty or unknown
-     * type or when nothing could be started.
+     * Starts an intent built by dispatchAction. Activity contexts start it for a result, using
+     * requestCode when it is positive and defaultRequestCode otherwise. With forwardResult the
+     * started activity's result goes to whoever started the caller instead. Android rejects
+     * FLAG_ACTIVITY_FORWARD_RESULT when a result is also requested, so plain startActivity is used
+     * and no request code applies. Other contexts need FLAG_ACTIVITY_NEW_TASK, because Android
+     * requires a new task when an activity is started from outside an activity, and they have no
+     * result to forward. The flags are added after the args extras, so _flags cannot clear them.
+     */
+    private static void startIntent(Context context, Intent intent, int requestCode, int defaultRequestCode, boolean forwardResult) {
+        if (context instanceof Activity) {
+            if (forwardResult) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                ((Activity) context).startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : defaultRequestCode);
+            }
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * requestCode is used only when it is positive. forwardResult is read by every branch that
+     * starts an activity (url, class, app, action and poster), and a request passes both on to
+     * the action its reply names; either only matters when the context is an Activity. Returns
+     * true once an action is started or queued, and false for an empty or unknown type or when
+     * nothing could be started.
      */
     public static boolean dispatchAction(final Context context, String title, String type, final String action, String args, int requestCode, boolean forwardResult) {
         if (!TextUtils.isEmpty(type)) {
@@ -311,63 +357,30 @@
                 }
                 // url网址
                 Intent intent = new Intent(context, EasyWebActivity.class).putExtra("title", TextUtils.isEmpty(title) ? "" : title).putExtra("url", TextUtils.isEmpty(action) ? "" : action);
-                ArrayMap<String, String> argsMap = ArgsUtils.parseArgs("" + args);
-                for (Map.Entry<String, String> entry : argsMap.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                putExtrasFromMap(intent, argsMap);
-                // Activity contexts start for a result. Other contexts need
-                // FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when an activity is
-                // started from outside an activity.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_URL);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                putArgsExtras(intent, ArgsUtils.parseArgs("" + args));
+                startIntent(context, intent, requestCode, REQUEST_CODE_URL, forwardResult);
                 return true;
             } else if (TYPE_CLASS.equalsIgnoreCase(type)) {
                 // 内部类
                 Intent intent = new Intent().putExtra("title", TextUtils.isEmpty(title) ? "" : title);
                 ArrayMap<String, String> argsMap = ArgsUtils.parseArgs("" + args);
-                for (Map.Entry<String, String> entry : argsMap.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                putExtrasFromMap(intent, argsMap);
+                putArgsExtras(intent, argsMap);
                 // The component's package is the pkgname arg when present, else this app's
                 // package. The class name goes through getResourceString, so a resource alias also
                 // works.
                 intent.setClassName(argsMap != null && argsMap.containsKey("pkgname") ? argsMap.get("pkgname") : context.getPackageName(), EasyTypeAction.getResourceString(context, action));
                 // When no activity matches the component, nothing starts and false is returned.
                 if (ActivityUtils.isIntentAvailable(context, intent)) {
-                    if (context instanceof Activity) {
-                        // With forwardResult, the started activity's result goes to whoever
-                        // started the caller. Android rejects that flag when a result is also
-                        // requested, so plain startActivity is used.
-                        if (forwardResult) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            ((Activity) context).startActivity(intent);
-                        } else {
-                            ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_CLASS);
-                        }
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    startIntent(context, intent, requestCode, REQUEST_CODE_CLASS, forwardResult);
                     return true;
                 }
             } else if (TYPE_APP.equalsIgnoreCase(type)) {
                 // app包名
                 Intent intent = AppUtils.getLaunchIntent(context, "" + action);
-                ArrayMap<String, String> argsMap = intent != null ? ArgsUtils.parseArgs("" + args) : new ArrayMap<String, String>();
-                for (Map.Entry<String, String> entry : argsMap.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                putExtrasFromMap(intent, argsMap);
+                // Without a launch intent nothing starts and false is returned.
                 if (intent != null) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_APP);
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    putArgsExtras(intent, ArgsUtils.parseArgs("" + args));
+                    startIntent(context, intent, requestCode, REQUEST_CODE_APP, forwardResult);
                     return true;
                 }
             } else if (TYPE_ACTION.equalsIgnoreCase(type)) {
@@ -385,28 +398,17 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(action));
                 }
-                for (Map.Entry<String, String> entry : argsMap.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                putExtrasFromMap(intent, argsMap);
+                putArgsExtras(intent, argsMap);
                 // pkgname limits which package may handle the intent.
                 if (argsMap != null && argsMap.containsKey("pkgname")) {
                     intent.setPackage(argsMap.get("pkgname"));
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_ACTION);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startIntent(context, intent, requestCode, REQUEST_CODE_ACTION, forwardResult);
                 return true;
             } else if (TYPE_POSTER.equalsIgnoreCase(type)) {
                 // 图片详情
                 Intent intent = new Intent(context, ImageDetailListActivity.class).putExtra("image", action);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_POSTER);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startIntent(context, intent, requestCode, REQUEST_CODE_POSTER, forwardResult);
                 return true;
             } else if (TYPE_REQUEST.equalsIgnoreCase(type)) {
                 // 网络请求
@@ -422,14 +424,15 @@
                         }
                         // A missing code reads as -1, so only an explicit 0 counts as success. On
                         // success, a data object's type, action and args are dispatched again with
-                        // an empty title and the default request code. For example, data with type
-                        // "url" opens that web page. Any other reply only closes the dialog.
+                        // an empty title and the caller's request code and result forwarding. For
+                        // example, data with type "url" opens that web page. Any other reply only
+                        // closes the dialog.
                         if (JsonUtils.getInt(jsonObject, "code", -1) == 0) {
                             if (JsonUtils.hasObject(jsonObject, "data")) {
                                 String type = JsonUtils.getString(jsonObject.get("data").getAsJsonObject(), "type", "");
                                 String action = JsonUtils.getString(jsonObject.get("data").getAsJsonObject(), "action", "");
                                 String args = JsonUtils.getString(jsonObject.get("data").getAsJsonObject(), "args", "");
-                                runActionWithExtras(context, "", type, action, args);
+                                dispatchAction(context, "", type, action, args, requestCode, forwardResult);
                             }
 
                         }
